Moving a masked field up shifts it by a single position per call. Each of those single moves is also its own entry in the undo history, so lifting a field several places takes as many calls, and taking it back takes as many undos. Callers should be able to ask for the selected field to go up by a given number of positions, stopping early if it can go no higher, and have that count as one move for undo and redo. The log should say how far a longer move went. Plain single moves must behave and log as they do now.

Today `performMoveUp` makes exactly one call to `moveFieldUp` and, if it succeeds, records the field in `history`. The history entry is only the `MaskedField`, with no notion of distance. `performUndo` therefore answers each entry with one `moveFieldDown`, and `performRedo` answers it with one `moveFieldUp`. One entry always stands for one position, and nothing in the public surface lets a caller ask for more.

That hurts once a field has to travel. Take a field in fourth place that should be first. With the present lines a caller invokes `moveUp()` three times, the history gains three entries, the log gains three "Move up" messages, and a user who regrets it has to undo three times. With the new lines the caller invokes `moveUp(3)`, the field makes the same three steps, one entry is recorded, the log reads "Move up by 3", and a single undo brings the field down three positions.

I add `moveUp(int positions)` as an overload and let the existing `moveUp()` delegate to it with 1. The tab calls the version without arguments, and an existing test expects true from a first call and false from a second, so that signature and its results have to stay. With 1 passed in, the loop attempts `moveFieldUp` once and the outcome is the same boolean as before. Nothing in the interface uses the longer form yet; wiring it to a button or a shortcut is a separate step.

The obvious shortcut would be to call the single move in a loop and let each step record itself. That gives the distance but not the single undo, which is the half that matters to a user. Changing what `UndoHistory` stores would be cleaner in one sense, but other commands probably share that class, and I would rather not change its contract for this. So I keep the distances here, in two stacks of integers next to the history: `undoSteps` gets a value when a move is recorded, an undo passes the top value to `redoSteps`, and a redo passes it back.

The stacks have to stay aligned with the history. A value is pushed right beside `history.record(field)`, and a value is popped only after `field.get()` has yielded a recorded field, so each field handed back has its distance on top. I deliberately do not clear `redoSteps` when a new move is recorded. If the history drops its redo entries at that point, as it probably does, the leftover numbers sit below anything pushed later and are never reached; if it keeps them, the numbers are still there to match. The cost is a few stale integers for the life of the action.

The distance recorded is the one achieved, not the one requested. If a field in third place gets `moveUp(5)`, I expect `moveFieldUp` to refuse after two steps, so 2 is stored, the log says "Move up by 2", and undo goes down two places. Storing 5 would push the field below where it began. A zero or negative argument never enters the loop, so nothing is recorded or logged and the result is false, just like a field that cannot move.

Redo replays the stored distance and, as now, does not act on whether the move succeeded; it only stops stepping at the first refusal. The log label keeps its exact wording for a distance of 1, so "Move up", "Undo: Move up" and "Redo: Move up" are untouched, and only longer moves gain the " by " suffix with the count.

A test should build a tree with at least four fields, select the fourth, call `moveUp(3)` and check that it lands first, that one undo returns it to fourth and that one redo lifts it to first again. A second case should ask for more positions than exist and check that undo restores the exact starting place. A third should mix a single move with a longer one and undo both, since that is where misaligned stacks would show.

@@ -8,6 +8,8 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.undo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,10 @@
      */
     public static final UUID instanceUuid = UUID.randomUUID();
     private final UndoHistory history = new UndoHistory();
+    // Positions covered by each move in the history, newest on top. Values left over from
+    // discarded redo entries stay at the bottom and are never reached.
+    private final Deque<Integer> undoSteps = new ArrayDeque<>();
+    private final Deque<Integer> redoSteps = new ArrayDeque<>();
 
     public static MoveUpAction create(Composite composite) {
         return new MoveUpAction(composite);
@@ -45,6 +51,14 @@
 
     @Override
     public boolean moveUp() {
+        return moveUp(1);
+    }
+
+    /**
+     * Moves the selected field up by at most the given number of positions, as one undoable move.
+     * Returns true if the field moved by at least one position.
+     */
+    public boolean moveUp(int positions) {
         if (!AppContext.checkFeature(composite.getShell(), Feature.DATA_MASKING)) {
             return false;
         }
@@ -55,14 +69,14 @@
         ((UiExecutor) composite).runSync(() -> {
             // A lambda cannot assign a local boolean, so the result is passed out through the
             // AtomicBoolean.
-            done.set(performMoveUp());
+            done.set(performMoveUp(positions));
         });
 
         // Read after runSync returns; it stays false if the runnable did not report a move.
         return done.get();
     }
 
-    private boolean performMoveUp() {
+    private boolean performMoveUp(int positions) {
         final MaskingTab tab = ((MaskingTreeHolder) composite).getTreeModel();
         final MaskedField field = tab.getSelectedField();
         // With no selection, nothing moves, nothing is recorded and false is returned.
@@ -70,11 +84,13 @@
             return false;
         }
 
-        if (moveFieldUp(field, tab)) {
+        int moved = moveFieldUpBy(field, tab, positions);
+        if (moved > 0) {
             // Recorded only after a successful move, so the history holds only moves that took
             // place.
             history.record(field);
-            ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of("Move up", field.getTarget().getName()));
+            undoSteps.push(moved);
+            ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of(moveLabel("Move up", moved), field.getTarget().getName()));
             return true;
         } else {
             return false;
@@ -99,9 +115,13 @@
         }
 
         MaskedField maskedField = field.get();
-        // Undo reverses the move by moving the same field down.
-        moveFieldDown(maskedField, ((MaskingTreeHolder) composite).getTreeModel());
-        ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of("Undo: Move up", maskedField.getTarget().getName()));
+        int steps = undoSteps.pop();
+        redoSteps.push(steps);
+        // Undo reverses the move by moving the same field down as many positions as it went up.
+        for (int i = 0; i < steps; i++) {
+            moveFieldDown(maskedField, ((MaskingTreeHolder) composite).getTreeModel());
+        }
+        ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of(moveLabel("Undo: Move up", steps), maskedField.getTarget().getName()));
     }
 
     @Override
@@ -121,8 +141,22 @@
 
         MaskedField maskedField = field.get();
         // Redo repeats the original move on the field the history returns.
-        moveFieldUp(maskedField, ((MaskingTreeHolder) composite).getTreeModel());
-        ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of("Redo: Move up", maskedField.getTarget().getName()));
+        int steps = redoSteps.pop();
+        undoSteps.push(steps);
+        moveFieldUpBy(maskedField, ((MaskingTreeHolder) composite).getTreeModel(), steps);
+        ((LoggingEditor) composite).getEditor().getLogs().getSecondary().logGeneral(LogMessage.of(moveLabel("Redo: Move up", steps), maskedField.getTarget().getName()));
+    }
+
+    private int moveFieldUpBy(MaskedField field, MaskingTab tab, int positions) {
+        int moved = 0;
+        while (moved < positions && moveFieldUp(field, tab)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    private static String moveLabel(String action, int steps) {
+        return steps == 1 ? action : action + " by " + steps;
     }
 
 }
